The two methods that turn the monthly credit-score trend into chart input, `getTrendSegments` and `getTrendLabels`, each repeat the same long null-checked lookup of the month list, and each does it twice per call. The second read is only safe if the shared enquiry has not changed since the first. Both loops also carry hand-kept counters and an overflow check that can never matter. Please simplify this so that there is one lookup, each call works from a single reading of the list, and the loops are plain. The segments and labels returned for a given enquiry must stay as they are.

The chart needs two things from the same month list: the entries from `getTrendSegments` and the texts from `getTrendLabels`. Both start from the static `EnquiryHolder.enquiry` and go through the credit score and the trends to the months, guarding against null at each step. That chain is written out four times, twice in each method, with locals such as `enquiry2`, `creditScore2` and `trends2` existing only to allow the repetition.

The repetition is more than untidy. In each method the first chain decides whether there is anything to draw, and the second fetches the list that is actually walked. The comment in `getTrendSegments` admits the weakness: the second read must be non-null, which relies on the enquiry not changing since the check. Holding on to the list that was checked removes that assumption.

The loops have a similar surplus. `getTrendSegments` drives an iterator by hand, casts each `Object`, and keeps both `index` and `nextIndex` so that it can test for a negative counter. `getTrendLabels` does the same with `i` and `i2`, although it never uses the position for anything: the counter exists only to feed its own overflow check. A counter that starts at 0 and stops at the size of a list does not go negative, so neither check protects anything real.

I put the lookup in one private static method, `findMonthTrends`, which returns null when any link is null. I considered returning an empty list instead, but both methods already guard with `monthTrends != null && !monthTrends.isEmpty()`, and that guard also covers a trends object whose own month list is null. Keeping null as the answer leaves the guard and the nesting beneath it alone, which makes the result easier to compare with what exists now.

The list can be typed as `List<MonthTrendsItem>`. The present code already assigns the result of `getMonthTrends()` to a `List` in one method and to an `Iterable<MonthTrendsItem>` in the other, so the typed form is compatible with both uses. With it, the cast in `getTrendSegments` is unnecessary, and the `Collection` and `Iterator` imports go as well, since the locals that use them disappear.

For `getTrendSegments` I want an indexed `for` loop, not a for-each, because the position has a meaning there: the last-item test compares `index` with the size minus one in order to store the final run. Letting the loop header own `index` means the separate advance at the bottom is no longer needed. Fetching by position is cheap as long as the list is array-backed, which it probably is, and a trend by month should be short in any case. For `getTrendLabels` a plain for-each is enough, since only the order matters.

Take the scores 600, 0, 0, 620, 630 that the existing comment uses. Today `index` takes the values 0 to 4, and at 4 the last-item test matches a size of 5 and stores the final run under key 2. With the indexed loop the same five values occur, the same test fires at 4, and the map is still run 0 with one entry, run 1 with two and run 2 with two. For labels, month names "Jan", null and "Mar" give "Jan", "null" and "Mar" both before and after, because the `String.valueOf` call is kept.

The one case that differs is an enquiry replaced in the middle of a call. Suppose the first read finds five months and the holder is then set to null. At present the second chain yields null and the `checkNotNull` on it probably throws. With a single reading, the call finishes with the five months it checked. This does not make separate calls to the two methods agree with each other if the enquiry changes between them; that would need a different interface, and I am not taking it on here.

Null handling for individual months needs care. `getTrendLabels` calls `checkNotNull` on every item before asking for its name, and I keep that call so a null month fails as it does today. In `getTrendSegments` I leave the labelled blocks that decide when a run starts exactly as they stand. They could be simplified too, but their treatment of zero and non-zero runs is a separate question from how the list is found and walked, and mixing the two would make a mistake harder to spot.

A test should set the holder to an enquiry with the five scores above and pin the keys, the x positions and the final run, then check that the label count matches the number of months. It should also cover a null enquiry, a null credit score, null trends, and both a null and an empty month list, each giving an empty map and an empty label list. A single-month list is worth including, since its only item is both first and last: `index` 0 equals a size of 1 minus one, so its run is still stored.

@@ -43,9 +43,7 @@
 import base.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -85,37 +83,15 @@
     // Splits the monthly trend into consecutive runs of zero and non-zero scores, keyed by run index.
     public static HashMap getTrendSegments() {
         HashMap hashMap = new HashMap();
-        Enquiry enquiry = EnquiryHolder.enquiry;
-        CreditScore creditScore;
-        Trends trends;
-        // Any null link in this chain gives a null list, which the emptiness check below turns
-        // into an empty map.
-        Collection monthTrends = (enquiry == null || (creditScore = enquiry.getCreditScore()) == null || (trends = creditScore.getTrends()) == null) ? null : trends.getMonthTrends();
+        List<MonthTrendsItem> monthTrends = findMonthTrends();
         if (monthTrends != null && !monthTrends.isEmpty()) {
-            Enquiry enquiry2 = EnquiryHolder.enquiry;
-            CreditScore creditScore2;
-            Trends trends2;
-            // The list is read again for iteration and must be non-null here; this relies on
-            // EnquiryHolder.enquiry not changing since the check above.
-            List monthTrends2 = (enquiry2 == null || (creditScore2 = enquiry2.getCreditScore()) == null || (trends2 = creditScore2.getTrends()) == null) ? null : trends2.getMonthTrends();
             ArrayList segment = new ArrayList();
-            KotlinIntrinsics.checkNotNull(monthTrends2);
-            Iterator iterator = monthTrends2.iterator();
-            int index = 0;
             // segmentScore holds the first score of the open run, and -1 means no run is open yet;
             // segmentIndex starts at -1 so the first run gets key 0.
             int segmentScore = -1;
             int segmentIndex = -1;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index goes negative only if the counter wraps past Integer.MAX_VALUE, which is
-                // reported as an index overflow.
-                if (index < 0) {
-                    KotlinIntrinsics.throwIndexOverflow();
-                    throw null;
-                }
-                MonthTrendsItem monthTrendsItem = (MonthTrendsItem) next;
+            for (int index = 0; index < monthTrends.size(); index++) {
+                MonthTrendsItem monthTrendsItem = monthTrends.get(index);
                 sameSegment: {
                     newSegment: {
                         // The first item always opens a run. After that, an open non-zero run ends
@@ -175,10 +151,9 @@
                 segment.add(chartEntry);
                 // The last item closes the final run, whatever its kind. Example: scores 600, 0,
                 // 0, 620, 630 give {0: [(0,600)], 1: [(1,NaN), (2,NaN)], 2: [(3,620), (4,630)]}.
-                if (index == monthTrends2.size() - 1 && segment.size() > 0) {
+                if (index == monthTrends.size() - 1 && segment.size() > 0) {
                     hashMap.put(segmentIndex, segment);
                 }
-                index = nextIndex;
             }
         }
         return hashMap;
@@ -190,30 +165,23 @@
      */
     public static ArrayList getTrendLabels() {
         ArrayList arrayList = new ArrayList();
+        List<MonthTrendsItem> monthTrends = findMonthTrends();
+        if (monthTrends != null && !monthTrends.isEmpty()) {
+            for (MonthTrendsItem monthTrendsItem : monthTrends) {
+                KotlinIntrinsics.checkNotNull(monthTrendsItem);
+                arrayList.add(String.valueOf(monthTrendsItem.getMonthName()));
+            }
+        }
+        return arrayList;
+    }
+
+    // Any null link from the enquiry down to the month list gives null, which both builders treat
+    // like an empty list.
+    private static List<MonthTrendsItem> findMonthTrends() {
         Enquiry enquiry = EnquiryHolder.enquiry;
-        CreditScore creditScore;
-        Trends trends;
-        Collection monthTrends = (enquiry == null || (creditScore = enquiry.getCreditScore()) == null || (trends = creditScore.getTrends()) == null) ? null : trends.getMonthTrends();
-        if (monthTrends != null && !monthTrends.isEmpty()) {
-            Enquiry enquiry2 = EnquiryHolder.enquiry;
-            CreditScore creditScore2;
-            Trends trends2;
-            Iterable<MonthTrendsItem> monthTrends2 = (enquiry2 == null || (creditScore2 = enquiry2.getCreditScore()) == null || (trends2 = creditScore2.getTrends()) == null) ? null : trends2.getMonthTrends();
-            KotlinIntrinsics.checkNotNull(monthTrends2);
-            int i = 0;
-            for (MonthTrendsItem monthTrendsItem : monthTrends2) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    KotlinIntrinsics.throwIndexOverflow();
-                    throw null;
-                }
-                MonthTrendsItem monthTrendsItem2 = monthTrendsItem;
-                KotlinIntrinsics.checkNotNull(monthTrendsItem2);
-                arrayList.add(String.valueOf(monthTrendsItem2.getMonthName()));
-                i = i2;
-            }
-        }
-        return arrayList;
+        CreditScore creditScore = enquiry == null ? null : enquiry.getCreditScore();
+        Trends trends = creditScore == null ? null : creditScore.getTrends();
+        return trends == null ? null : trends.getMonthTrends();
     }
 
     /**
